Some tasks leave the wrong state behind when a run is cut short. An interrupt that arrives while session delivery waits for its semaphore disappears, so the thread's owner never learns it was asked to stop. An input command that the keyboard task does not recognise stays queued with the rest of its batch and can block every later run. A metadata write that throws is treated as done, so the next run skips it. In each case the state left behind should be correct, with the same exceptions reaching the caller as today.

Three of the tasks here take something before they finish, and none of them deals with being stopped halfway. Session delivery consumes a thread's interrupt, the input task walks a queue it has not emptied yet, and the metadata task clears a mark before it writes. On the normal path all three are fine. On the short path each leaves behind a state that says something untrue, and the next piece of code to look at that state acts on it.

The session case is the plainest. `semaphore.acquire()` clears the thread's interrupt status when it throws `InterruptedException`, and the catch block is empty. Skipping the callback is the stated behaviour and I keep it. What is wrong is that the request to stop vanishes: if the thread is interrupted while waiting, `Thread.currentThread().isInterrupted()` is false once the catch block is done. With the status set again in the catch block it is true, and whoever owns the thread can act on it. I considered `acquireUninterruptibly()`, which also preserves the status, but it would keep a thread waiting after it was told to stop and would deliver a callback that is skipped today.

In the input task, the default branch of the command switch calls `SwitchingCallback.throwNoSuchElement()` and returns without touching the queue. Suppose the queue holds StartInput followed by a value the switch does not know. Under the present lines the run stops at the second entry and both stay queued. If ShowKeyboard is added later, the next run meets the same unknown value first and never reaches it. Clearing the queue just before the throw means the next run sees only ShowKeyboard.

The price is that the StartInput in the failed batch is dropped. Acting on the part folded so far would be a guess about what the unknown command meant, and skipping the unknown entry would hide a programming mistake that fails loudly now. Dropping the batch keeps the failure and limits it to one run. The branch is probably very hard to reach today, but it would matter as soon as a new command was introduced without a matching case.

The metadata task clears the mark with `reference.set(..., false)` and only then calls `metaDataStore.h` outside the locks. Take entries with plan set to pro and the mark true. If the write throws, the mark is already false, so a further run finds nothing marked and writes nothing. With the new lines the failed write sets the mark back to true, and that further run copies the entries and writes plan as pro. Whether `h` lets storage errors out or handles some of them itself still has to be checked; only failures that leave it as exceptions are covered.

Moving the clearing step to after a successful write looks simpler, but it opens a gap. A change made during the write would set the mark, and the late clear would wipe it, losing that change. So the clear stays where it is and failure puts the mark back. I do that under the same lock on `atomicMarkedState`, and I read the reference again inside it, so if a newer snapshot was installed in the meantime it is kept. If a new change has already set the mark, setting it again is harmless.

I use a `written` flag with `finally` instead of catching and rethrowing, because it covers runtime exceptions and errors alike and lets the original one pass through untouched. The write still happens outside both locks, so a slow store does not hold up updates. Nothing here schedules a retry: the mark only makes sure that the next run, whatever starts it, has work to do. I know that `UserAttributeStore` builds a task of kind 28, and its constructor call needs no change.

Tests should pin down each short path. One interrupts a thread before running the session task and asserts that the callback is not called and the status is still set. One makes the store throw once, checks that the same exception comes out and the mark is true, then runs again and expects a single successful write that leaves the mark false. The comment on the second run and the class description also need to mention the failure case, since the present wording covers only runs that finish.

@@ -3,7 +3,9 @@
  * the type that kind expects and performs a single action on it, most often a call, a state update
  * or a log line. Each kind from 0 to 28 has its own case, and any other value falls to the
  * default. A target whose type does not match its kind throws ClassCastException, and instances
- * share no state with one another.
+ * share no state with one another. A run that is cut short does not hide it: an interrupt stays set
+ * on the thread, a batch of input commands that cannot be read is dropped whole, and metadata whose
+ * write throws stays marked for the next run.
  */
 package unnamed;
 
@@ -100,7 +102,7 @@
                         try {
                             // acquire serializes snapshot delivery with anything else holding the
                             // same semaphore; if the thread is interrupted while waiting, the
-                            // callback is skipped.
+                            // callback is skipped and the interrupt is passed on.
                             semaphore.acquire();
                             try {
                                 callback.onSessionReady(sessionHolder.source.snapshot());
@@ -108,6 +110,9 @@
                                 semaphore.release();
                             }
                         } catch (InterruptedException e) {
+                            // acquire cleared the interrupt status when it threw, so it is set
+                            // again for whoever owns this thread.
+                            Thread.currentThread().interrupt();
                         }
                     }
                     return;
@@ -260,6 +265,9 @@
                                 }
                                 break;
                             default:
+                                // The whole batch is dropped first; left in the queue, the
+                                // unknown command would stop every later run at the same place.
+                                commandQueue.clear();
                                 SwitchingCallback.throwNoSuchElement();
                                 return;
                         }
@@ -312,7 +320,8 @@
                     AtomicMarkedState atomicMarkedState = (AtomicMarkedState) this.target;
                     atomicMarkedState.pending.set(null);
                     // Under the state's lock, a marked reference leads to a copy of the entries
-                    // and a cleared mark, so a second run with no new mark writes nothing.
+                    // and a cleared mark, so a second run with no new mark writes nothing. A write
+                    // that throws sets the mark again, and the next run then repeats it.
                     synchronized (atomicMarkedState) {
                         if (atomicMarkedState.reference.isMarked()) {
                             MetadataSnapshot metadataSnapshot = (MetadataSnapshot) atomicMarkedState.reference.getReference();
@@ -329,7 +338,21 @@
                     }
                     // The store write runs outside both locks, and only when a copy was made.
                     if (obj != null) {
-                        atomicMarkedState.owner.metaDataStore.h(atomicMarkedState.owner.sessionIdentifier, map, atomicMarkedState.token);
+                        boolean written = false;
+                        try {
+                            atomicMarkedState.owner.metaDataStore.h(atomicMarkedState.owner.sessionIdentifier, map, atomicMarkedState.token);
+                            written = true;
+                        } finally {
+                            // The mark is already cleared here, so a failed write has to restore
+                            // it. The reference is read again under the lock, which keeps a
+                            // snapshot installed during the write.
+                            if (!written) {
+                                synchronized (atomicMarkedState) {
+                                    AtomicMarkableReference reference = atomicMarkedState.reference;
+                                    reference.set((MetadataSnapshot) reference.getReference(), true);
+                                }
+                            }
+                        }
                     }
                     return;
                 }
